When a refresh returns the current stage with more or fewer subjects than before, the course library keeps its old set of content pages. A newly added subject then has no page of its own, and a removed one leaves a blank page behind. The pages should always match the stage's subjects.

onInitContentFragment chooses between rebuilding the pages and resetting them solely from DataCompareUtils.compareStageCodes(mCurrStage, newStage). When the stage code is unchanged, it walks the existing mCourseContentFragmentList and hands each page the subject at the same index. That loop never grows or shrinks the list, so it is only right while the number of subjects stays the same. A refresh deliberately keeps the user's stage, so a changed subject list under an unchanged stage code goes straight into this branch.

Suppose the current stage has 3 subjects and a refresh brings 4. Today the reset reaches indexes 0 to 2 and the fourth subject gets no fragment; tapping its row probably leaves the pager on the last existing page, under the wrong subject. With 4 subjects going down to 3, the page at index 3 receives null from getOrNull and lingers. With the new check, 3 != 4 and 4 != 3 both lead to the rebuild, which yields exactly 4 and 3 pages. If the count stays at 3, the pages are still reset in place.

I compare counts and not subject codes, because the reset already passes the new subject to each index, so a reordered or replaced subject of equal count is covered without recreating fragments. Another way would be to append or drop fragments and notify the adapter, but that adds a third path to keep correct, while the rebuild branch already does the whole job for a stage switch. The cost is that the pages start afresh when the count changes, which should be rare.

A null newStage or subjectList counts as 0, so leftover pages are cleared and an already empty list is not rebuilt on account of its count. The signature stays as it is, so callers are unaffected. The field comments that tie the choice to the stage code alone need correcting too. A test should pin down growth, shrinkage and an equal count under one stage code, checking the page count and, for an equal count, that the same instances survive.

@@ -85,15 +85,15 @@
     private var mRecyclerViewHeight: Int = 0 //recyclerView 高度，为自定义对齐
     private lateinit var courseLibraryViewPager2: ViewPager2
     /**
-     * The adapter hands out these same instances, and a refresh that keeps the stage reuses them
-     * instead of creating new ones.
+     * The adapter hands out these same instances, and a refresh that keeps both the stage and its
+     * number of subjects reuses them instead of creating new ones.
      */
     private val mCourseContentFragmentList = arrayListOf<CourseContentFragment>()
     private lateinit var includeEmptyDataLayout: ConstraintLayout
 
     /**
-     * Null before the first stage is applied; its stageCode decides rebuild versus reset and is
-     * preferred when a refresh picks a stage.
+     * Null before the first stage is applied; a different stageCode forces a rebuild of the pages,
+     * and the current one is preferred when a refresh picks a stage.
      */
     private var mCurrStage: CourseLibraryStage? = null
     /**
@@ -261,12 +261,13 @@
      * @param courseTypeItemId 有可能为null
      * */
     internal fun onInitContentFragment(courseTypeItemId: String?, newStage: CourseLibraryStage?) {
-        // A true result rebuilds every page and installs a new pager adapter. Otherwise the
-        // existing pages are reused, each reset with the subject at its own index, so the new
-        // pages beyond the new subject list get no subject.
+        // Every page is rebuilt and a new pager adapter installed when the stage differs, or when
+        // the same stage now has another number of subjects, because a reset neither adds nor
+        // drops pages. Otherwise each existing page is reset with the subject at its own index.
         val compareStageCodes = DataCompareUtils.compareStageCodes(mCurrStage, newStage)
-        if (compareStageCodes) {
-            //与原数据学段不一致。进行重新创建
+        val newSubjectCount = newStage?.subjectList?.size ?: 0
+        if (compareStageCodes || mCourseContentFragmentList.size != newSubjectCount) {
+            //与原数据学段或学科数量不一致。进行重新创建
             mCourseContentFragmentList.clear()
             newStage?.subjectList?.forEach {
                 mCourseContentFragmentList.add(CourseContentFragment.newInstance(courseTypeItemId, newStage.stageCode, it))
@@ -274,7 +275,7 @@
             //只有在有变动时
             courseLibraryViewPager2.adapter = CourseLibraryPagerAdapter()
         } else {
-            //与原数据学段一致。进行数据重置
+            //与原数据学段及学科数量一致。进行数据重置
             mCourseContentFragmentList.forEachIndexed { index, digitalCourseLibraryContentFragment ->
                 digitalCourseLibraryContentFragment.setNewInstance(courseTypeItemId, newStage?.stageCode, newStage?.subjectList?.getOrNull(index))
             }
